The trip map tests pin down only the width of a shown map, even though the frame asks for a full 600 × 400 layout at 20, 40. Snapshot sizing is covered only at the two clamped extremes. The height, margins and visibility of a shown map should be checked, and so should a snapshot whose size already lies within the limits.

The helper `frame` asks for a rectangle of 300 × 200 at 10, 20 with a pixel ratio of 2, and its comment promises a 600 × 400 pixel map at 20, 40. `showAddsTheMapWithTheRouteInsideTheOverlay` checks only `container.getWidth()` against 600. The height, the margins and whether the container is visible go unchecked. A show that got the vertical conversion wrong, dropped the margins or left the map hidden would still pass. `updateFrameMovesResizesAndHidesTheMap` reads the layout params, but only after a second frame has replaced the first, so the placement that show itself applies is never tested.

In the same way, `snapshotDrawsTheRouteOnAClampedSquare` tries 2000, cut down to 1080, and 100, raised to 512. Both sizes are clamped, so a snapshot that always snapped to one of the bounds, or lost the requested size in some other way, would not be caught. A size between the limits should come back exactly as asked, still square, with the trail through the middle, as the 1080 case shows for the bounds' centre.

For the show test I read the container's `FrameLayout.LayoutParams` in the same way the updateFrame test does. I then assert a height of 400, a leftMargin of 20 (10 × 2), a topMargin of 40 (20 × 2) and `View.VISIBLE`. Reusing that access pattern keeps the two layout tests consistent. For the snapshot test I add a request for size 800. Its reported width and height should both be 800. The decoded PNG should be 800 × 800, and pixel 400, 400 should equal `TRAIL`, because the middle route point is the bounds' centre.

The snapshot test's opening comment says "the last call shows 100 raised to 512". That stops being true once the 800 call comes last, so the comment has to change to describe all three sizes. No existing assertion is loosened or removed. The 2000 and 100 cases stay exactly as they are.

@@ -63,6 +63,12 @@
     assertEquals("OpenFreeMap", shown.getString("provider"));
     FrameLayout container = mapContainer();
     assertEquals(600, container.getWidth());
+    // The rest of the frame: 200 × 2 high, placed at 10 × 2 and 20 × 2, and shown.
+    assertEquals(400, container.getHeight());
+    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
+    assertEquals(20, params.leftMargin);
+    assertEquals(40, params.topMargin);
+    assertEquals(View.VISIBLE, container.getVisibility());
     // Child 0 is the MapView that mapContainer checks; child 1 is the overlay that draws the
     // route.
     View overlay = container.getChildAt(1);
@@ -111,7 +117,8 @@
 
   @Test
   public void snapshotDrawsTheRouteOnAClampedSquare() throws Exception {
-    // A size of 2000 is cut down to 1080; the last call shows 100 raised to 512.
+    // A size of 2000 is cut down to 1080, 100 is raised to 512, and the last call shows 800, inside
+    // the limits, kept as asked.
     JSONObject snapshot = data(call("NativeTripMap", "snapshot", options("route", new JSONArray(ROUTE), "size", 2000)));
     byte[] png = Base64.decode(snapshot.getString("base64"), Base64.DEFAULT);
     Bitmap image = BitmapFactory.decodeByteArray(png, 0, png.length);
@@ -121,6 +128,14 @@
     // The middle point is the bounds' centre, so the trail passes through the middle of the image.
     assertEquals(TRAIL, image.getPixel(540, 540));
     assertEquals(512, data(call("NativeTripMap", "snapshot", options("route", new JSONArray(ROUTE), "size", 100))).getInt("height"));
+    JSONObject inRange = data(call("NativeTripMap", "snapshot", options("route", new JSONArray(ROUTE), "size", 800)));
+    assertEquals(800, inRange.getInt("width"));
+    assertEquals(800, inRange.getInt("height"));
+    byte[] inRangePng = Base64.decode(inRange.getString("base64"), Base64.DEFAULT);
+    Bitmap inRangeImage = BitmapFactory.decodeByteArray(inRangePng, 0, inRangePng.length);
+    assertEquals(800, inRangeImage.getWidth());
+    assertEquals(800, inRangeImage.getHeight());
+    assertEquals(TRAIL, inRangeImage.getPixel(400, 400));
   }
 
   @Test
